Cancelling the "applying template" dialog does not stop anything. The dialog disappears and the task is marked cancelled, but the background work goes on. It still inserts or updates the template, copies every route and behaviour, and reloads the row. So a user who backs out still ends up with a fully written template.

After a cancel, the task should write nothing further: no template row if the write has not started, and no further routes once copying is under way. Routes already copied should be complete, applying should report failure, and an open inspection screen should show whatever rows were written before the cancel.

The progress dialog is cancelable, and its cancel listener calls cancel(true) on the task. ProgressTask probably builds on AsyncTask, since the task overrides doInBackground and onPostExecute and calls cancel, so that call only sets a flag and interrupts the worker thread. Nothing in applyTemplate or copyEldanexItems ever looks at that flag.

The only place the interrupt is noticed is Thread.sleep inside the "wait for an attached activity" loops. While an activity is attached, those loops never sleep. In that normal case the worker runs straight through the insert or update, every route, every behaviour insert and the reload, as if nobody had cancelled.

Even when the interrupt does land in a sleep, the outcome is misleading. The InterruptedException thrown during the copy reaches the catch in applyTemplate, and that catch returns succeeded. The write has already happened by then, so succeeded is true. In the reload step the exception is swallowed and the method also ends with return succeeded. A cancelled task therefore reports success from applyTemplate.

I want cancellation checked at the points where the next database work would begin. I add a small private helper that throws InterruptedException once isCancelled() is true. Throwing fits here because both try blocks already catch InterruptedException for the interrupted-sleep case, and copyEldanexItems already declares it. A cancelled run then takes the same exit as an interrupted one.

I check before the insert or update of the template, inside each activity wait loop, and once per route after its wait. I deliberately do not check before each behaviour insert. With a per-route check, a route is either copied with all of its behaviours or not at all. A partially filled route is harder for a user to notice and clean up than a missing one. Behaviours are only a handful of inserts per route, so the delay before stopping is small.

The other option the code suggests is returning quietly from copyEldanexItems, the way its timeout does. That would leave applyTemplate unable to tell a cancel from a completed copy, and it would go on to reload and report true. Throwing keeps the two cases apart.

The return values also change. The catch around the write now returns succeeded && !isCancelled(). The final return of applyTemplate does the same, so any cancel during the reload wait, or detected just before the reload, gives false. A failed SQL write without cancellation still returns false. A SQLException during an uncancelled copy still returns true and keeps the written eldanex, as the existing comment says. The timeout branch in the reload wait still returns false.

AsyncTask probably hands the result of a cancelled run to onCancelled rather than onPostExecute. Still, applyTemplate is public, so its answer should be honest on its own.

Cancelling in the middle of a copy leaves rows behind: the template row and the routes finished before the check. Rolling those back would need delete operations from DbManager that this task does not use today. I leave that out and instead make sure the user sees what exists.

The task currently has no onCancelled, so after a cancel the InspectionActivity, which passes its own inspection as the template, is never told to refresh. I add an override that calls super and dismisses the progress dialog if one is still held. It then calls refreshItems(this.template) on an attached InspectionActivity, the same call onPostExecute makes for that activity. The dialog is usually gone already when the user cancelled it, but the task can also be cancelled by other code, for example the InspectionActivity that keeps a reference to it. Main and template screens get no snackbar, because the user chose to stop and onPostExecute stays untouched.

Example one: an attached MainActivity, a new template, and a current eldanex with three routes. The user cancels while route one is being inserted. Today routes two and three and all their behaviours are inserted, the row is reloaded, and applyTemplate returns true. With the change, route one finishes with its behaviours and the check before route two throws. The catch around the write then returns true && !true, which is false, and no reload happens.

Example two: the cancel lands before the worker reaches the write. Today a template row is inserted anyway with a fresh time-based id. With the change, the check ahead of insertEldanex throws, succeeded is still false, and no row exists.

The comment at the top of copyEldanexItems and the header comment now mention cancellation, and the catch comment in applyTemplate states that a cancelled task reports failure. Callers construct the task and call execute exactly as before. Nothing about the signatures of copyEldanexItems or applyTemplate changes, and an uncancelled run behaves exactly as it does now.

A test should pin down three things. First, cancelling before execution leaves no template row and applyTemplate returns false. Second, cancelling after the first route is inserted leaves exactly one route, with its full set of behaviours, under the template, and the result is false. Third, an uncancelled run still copies every route and returns true. A fourth check could confirm that onCancelled refreshes an attached InspectionActivity and leaves no dialog showing.

@@ -5,7 +5,9 @@
  * opens or refreshes that template in the attached activity and reports the outcome. The attached
  * activity is shared state that may become null while the task runs, so each database step that
  * needs it first waits for one. A cancelable progress dialog is shown on start and on each
- * re-attach, and dismissed on detach or completion.
+ * re-attach, and dismissed on detach or completion. Cancelling the task stops it before the
+ * template write or before the next route is copied; rows already written stay, and an attached
+ * inspection screen is refreshed to show them.
  */
 package app.core;
 
@@ -46,13 +48,25 @@
         this.template = template;
     }
 
+    /**
+     * Throws once the task has been cancelled, so that no further rows are written for a
+     * template the user no longer wants applied.
+     */
+    private void stopIfCancelled() throws InterruptedException {
+        if (this.isCancelled()) {
+            throw new InterruptedException("Applying the template was cancelled");
+        }
+    }
+
     public final void copyEldanexItems(DbManager dbmgr, Eldanex2 copy, Eldanex2 original) throws InterruptedException {
 
         // The wait below polls up to 100 times at 100 ms, about 10 seconds; if no activity
-        // attaches in that time, nothing is copied and the method returns quietly.
+        // attaches in that time, nothing is copied and the method returns quietly. A cancelled
+        // task stops with an InterruptedException instead, while waiting or before the next route.
         int i = 0;
         //------------- Wait for an attached activity
         while (this.activity == null) {
+            stopIfCancelled();
             i++;
             if (i > 100) {
                 return;
@@ -71,12 +85,16 @@
             i = 0;
             // Checked again before each route, because the activity can detach between iterations.
             while (this.activity == null) {
+                stopIfCancelled();
                 i++;
                 if (i > 100) {
                     return;
                 }
                 Thread.sleep(100);
             }
+            // Cancellation is checked once per route, so a route is either copied with all of
+            // its behaviours or not at all.
+            stopIfCancelled();
 
             // Behaviours are loaded before the route is re-keyed below, so they come from the
             // route as read from the original.
@@ -144,6 +162,8 @@
             dbmgr = DbManager.getInstance();
             dbmgr.getSelf();
 
+            // Nothing is written once the task has been cancelled.
+            stopIfCancelled();
             long id = insertNew ? dbmgr.insertEldanex(this.template) : dbmgr.updateEldanex(this.template);
             // A positive result from insert or update counts as success, and only then are routes
             // and behaviours copied.
@@ -152,8 +172,9 @@
                 this.copyEldanexItems(dbmgr, this.template, current);
             }
         } catch (InterruptedException | SQLException ignored) {
-            // A failed write reports failure, a failed copy keeps the written eldanex
-            return succeeded;
+            // A failed write reports failure, a failed copy keeps the written eldanex; in both
+            // cases a cancelled task reports failure
+            return succeeded && !this.isCancelled();
         }
 
         //------------ Reload eldanex from database
@@ -161,6 +182,7 @@
             int i = 0;
             //------------- Wait for an attached activity
             while (this.activity == null) {
+                stopIfCancelled();
                 i++;
                 if (i > 100) {
                     // If no activity attaches within about 10 seconds, the result is failure even
@@ -169,6 +191,8 @@
                 }
                 Thread.sleep(100);
             }
+            // A cancelled task skips the reload; the final result below reports it as a failure.
+            stopIfCancelled();
             // Reload by id so onPostExecute hands over the stored row; a reload error is ignored
             // and leaves the in-memory template in place.
             this.template = dbmgr.getEldanex(this.activity, this.template.getEldanexId());
@@ -177,7 +201,8 @@
         } catch (InterruptedException | SQLException ignored) {
         }
 
-        return succeeded;
+        // A cancelled task reports failure even when the write and the copy completed.
+        return succeeded && !this.isCancelled();
     }
 
     @Override
@@ -224,6 +249,24 @@
         }
     }
 
+    @Override
+    public void onCancelled(Boolean succeeded) {
+        super.onCancelled(succeeded);
+
+        // The dialog is normally gone already when the user cancelled it, but the task can also
+        // be cancelled from elsewhere.
+        if (this.progressDialog2 != null) {
+            this.progressDialog2.dismiss();
+            this.progressDialog2 = null;
+        }
+
+        // Routes copied before the cancellation stay in the database, so the inspection screen is
+        // refreshed to show them.
+        if (this.activity instanceof InspectionActivity) {
+            ((InspectionActivity) this.activity).refreshItems(this.template);
+        }
+    }
+
     public final void showProgressDialog2() {
         this.progressDialog2 = new ProgressDialog(activity);
         this.progressDialog2.setTitle(activity.getResources().getString(R.string.please_wait));
